The favorites gallery drifts out of step with what the folder itself holds. When an intent adds a favorite to an empty list, the "no favorites" view stays on screen on top of the new item. Added files always jump to the top, whatever their date, and several added together land in arbitrary order. A restart then shows a different order. A path whose name the folder prunes still shows up until the next load, and that load deletes it from disk. The list should always match a fresh load, newest first, and the empty view should reflect whether it has items.

The activity keeps one list, `items`, and three routines change it. `loadFiles` rebuilds the list from the favorites folder. `reloadFromIntent` patches it from extras that map a path to "1" (added) or "2" (removed). `deleteSelectedFiles` drops the checked entries. A user should not be able to tell a patched list from a freshly loaded one, but today the two disagree in three ways.

The first disagreement is the empty view. `reloadFromIntent` and `deleteSelectedFiles` both end by showing `emptyView` when the list is empty, and neither ever hides it. The comment above the refresh block admits as much: it shows the empty view but never hides it. Take a user who has deleted every favorite, so `emptyView` is visible, and who then favorites a picture elsewhere. The intent arrives with one path flagged "1", the item is added, and `adapter.notifyDataSetChanged()` runs. The size check fails, so `emptyView` stays VISIBLE over a grid that now has an entry. `deleteSelectedFiles` can only shrink the list, so it never meets this case. Even so, both places should set the view from the list size the same way.

The second disagreement is order. `loadFiles` sorts by descending `lastModified`, but `reloadFromIntent` always inserts a new path at index 0. Suppose the list is X (modified 300) and Y (modified 50), and an intent adds `local_a.jpg` modified at 100. The current code gives a, X, Y, while a reload from disk gives X, a, Y. With several additions in one intent, the order depends on how the `Bundle` key set iterates, which is hash order. Two files at 100 and 200 can therefore end up oldest first. The comment claims index 0 matches the newest-first order of `loadFiles`. That is only true when the added files are newer than everything already listed and the keys happen to iterate oldest first.

The third disagreement is the name filter. `loadFiles` keeps a file only if its name starts with "local_", "chat_", "gif_", "effects_" or "mtr_", and deletes anything else from the folder. `reloadFromIntent` checks only that the path exists. A "1" for an existing `photo.jpg` puts it in the gallery, and the next `loadFiles` deletes that file from disk without warning. Accepting a name that the folder will prune anyway only sets the user up to lose it.

My plan is to give the activity one notion of "accepted name" and one notion of "newest first", and to use both in loading and patching. For the names, the five `startsWith` calls become a private array of the accepted prefixes and a small static check over it. `loadFiles` uses that check in place of the long condition. `reloadFromIntent` uses it on the name that `FileUtils.getFileName` returns for the incoming path, the same call `loadFiles` already makes on absolute paths. The prefix strings themselves stay the same, so which files are pruned on load does not change.

For ordering at load time, I replace the hand-written bubble sort with `Arrays.sort` and a `Comparator`. A comparator that calls `lastModified` on every comparison is fragile. If a file is touched mid-sort, the comparisons stop being consistent, and the library sort may throw for a contract violation. The bubble sort tolerated that and only produced an odd order. So I read each file's time once into a `HashMap<File, Long>` and compare the cached values. `File` equality is by path, and every entry comes from one `listFiles` call, so the keys are distinct. I compare the longs by hand instead of calling `Long.compare`, which older Android levels lack.

Stability matters too. The bubble sort swaps only on a strict `<`, so files with equal times keep their listing order. `Arrays.sort` on objects is stable and gives the same result. For files at 5, 9, 7 the old passes produced 9, 7, 5, and the new sort gives 9, 7, 5 as well. Two files at 9 and 9 keep their relative position in both. The old comment walking through the bubble passes goes away with the loop, and the remaining comment notes that equal times keep listing order.

For ordering at patch time, I could re-sort the whole `items` list after each intent. That would stat every file and reshuffle positions the user did not touch. Instead, a new item goes before the first existing item whose file is older than it, or at the end if none is. That gives the same result a reload would, because the existing list is already newest first. In the example above, `local_a.jpg` at 100 lands between X at 300 and Y at 50. Two additions at 100 and 200 end up 200 before 100 whichever key comes first.

On equal times, the new item goes after the existing ones. That is one valid stable placement, though a reload might put it elsewhere among equals. Since the files have the same timestamp, I accept that.

An existing item whose file has vanished from disk reports a `lastModified` of 0. New items therefore go ahead of it, which is harmless. The next load drops it anyway.

For the empty view, I add one helper that sets `emptyView` to VISIBLE when `items` is empty and to GONE otherwise. `reloadFromIntent` and `deleteSelectedFiles` both call it inside their existing "changed" branches, so nothing is touched when nothing changed, as before. The parent probably hides the empty view with GONE once loading has produced items, but that still has to be checked. If it uses INVISIBLE instead, the visible effect is the same, because the grid draws over the reserved space either way. The only caller-visible difference is that the empty view now disappears once the list refills. The file header comment and the refresh comment both need rewording so they no longer say it is never hidden.

Some things stay as they are. A "2" on a listed path still removes it and breaks out of the scan. A "1" on a path already listed still does nothing. A "1" on a missing file is still ignored. `deleteSelectedFiles` keeps its `i--` walk. Opening the activity from the index screen or the spinner listener works as before, since neither passes anything that these routines read differently. The new imports are `java.util.Arrays` and `java.util.Comparator`. `HashMap` and `Map` are already imported.

A test should pin down several cases. Loading files with times 5, 9, 7 and a tie should give 9, 7, 5 with the tied files in listing order. A non-prefixed file should still be deleted on load. An intent adding `local_a.jpg` at 100 into X(300), Y(50) should give X, a, Y. An intent adding two files should order them by time regardless of key order. A "1" for an existing `photo.jpg` should leave the list and the disk untouched. An add into an empty list should leave `emptyView` at GONE, and deleting the last selected item should show it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorites folder as a gallery on top of LocalGalleryActivity, sharing its items list,
  * adapter and empty view. loadFiles rebuilds items from disk, newest file first, and deletes any
- * file whose name lacks one of five accepted prefixes. reloadFromIntent patches the same list in
- * place from extras that map a file path to a flag string. deleteSelectedFiles removes checked
- * entries from disk and list. Each in-place change is followed by an adapter notification, and the
- * empty view is shown once the list runs out.
+ * file whose name lacks one of the accepted prefixes. reloadFromIntent patches the same list in
+ * place from extras that map a file path to a flag string, placing added files by modification
+ * time and ignoring names that loadFiles would prune. deleteSelectedFiles removes checked entries
+ * from disk and list. Each in-place change is followed by an adapter notification, and the empty
+ * view is shown while the list is empty and hidden once it holds items again.
  */
 package cn.alrotra.gt.activity;
 
@@ -24,11 +25,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class FavoritesActivity extends LocalGalleryActivity {
+
+    // File name prefixes kept in the favorites folder; anything else is pruned by loadFiles.
+    private static final String[] ACCEPTED_PREFIXES = {
+            "local_", "chat_", "gif_", "effects_", "mtr_"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +57,13 @@
             dir.mkdirs();
         }
         File[] files = dir.listFiles();
-        // newest first
-        for (int i = 0; i < files.length - 1; i++) {
-            // Bubble sort by descending lastModified; each pass pushes the oldest remaining file
-            // to the end. For example, times 5, 9, 7 become 9, 5, 7 and then 9, 7, 5 within the
-            // first pass.
-            for (int j = 0; j < files.length - i - 1; j++) {
-                if (files[j].lastModified() < files[j + 1].lastModified()) {
-                    File temp = files[j];
-                    files[j] = files[j + 1];
-                    files[j + 1] = temp;
-                }
-            }
-        }
+        // newest first; files with equal times keep their listing order
+        sortNewestFirst(files);
         for (int i = 0; i < files.length; i++) {
             String fileName = FileUtils.getFileName(files[i].getAbsolutePath());
-            // Names are kept only with one of these five prefixes; any other file in the folder is
-            // deleted from disk, not just skipped, so the folder is pruned on every load.
-            if (!fileName.startsWith("local_") && !fileName.startsWith("chat_")
-                    && !fileName.startsWith("gif_") && !fileName.startsWith("effects_")
-                    && !fileName.startsWith("mtr_")) {
+            // Names are kept only with one of the accepted prefixes; any other file in the folder
+            // is deleted from disk, not just skipped, so the folder is pruned on every load.
+            if (!isAcceptedName(fileName)) {
                 files[i].delete();
             } else {
                 GalleryItem item = new GalleryItem(this);
@@ -106,22 +101,24 @@
                     }
                 }
             }
-            // New paths go to index 0, matching the newest-first order of loadFiles, and only when
-            // the file really exists on disk.
-            if (!exist && "1".equals(data.get(path)) && new File(path).exists()) {
-                GalleryItem item = new GalleryItem(this);
-                item.path = path;
-                items.add(0, item);
-                refresh = true;
-            }
-        }
-        // The adapter and empty view are touched only when something changed; this code shows the
-        // empty view but never hides it.
+            // New paths are placed by modification time, matching the newest-first order of
+            // loadFiles, and only when the file really exists on disk under a name that loadFiles
+            // would keep; any other name would be deleted from disk on the next load.
+            if (!exist && "1".equals(data.get(path))) {
+                File file = new File(path);
+                if (file.exists() && isAcceptedName(FileUtils.getFileName(path))) {
+                    GalleryItem item = new GalleryItem(this);
+                    item.path = path;
+                    items.add(insertionIndex(file.lastModified()), item);
+                    refresh = true;
+                }
+            }
+        }
+        // The adapter and empty view are touched only when something changed; the empty view is
+        // shown when the list ran out and hidden when an addition refilled it.
         if (refresh) {
             adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
         System.gc();
     }
@@ -142,10 +139,49 @@
         }
         if (updated) {
             adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            updateEmptyView();
+        }
+    }
+
+    private static boolean isAcceptedName(String fileName) {
+        for (String prefix : ACCEPTED_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortNewestFirst(File[] files) {
+        // lastModified is read once per file, so a file touched during the sort cannot make the
+        // comparator inconsistent.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        // Arrays.sort is stable, so files with equal times keep their listing order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+    }
+
+    private int insertionIndex(long modified) {
+        // Items are kept newest first, so a new item goes before the first older one.
+        for (int i = 0; i < items.size(); i++) {
+            if (new File(items.get(i).path).lastModified() < modified) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
